The video preview forgets what the user did whenever the screen goes away and comes back. If someone pauses a video, or lets it finish, then switches apps or turns off the screen, the video starts playing again on return without being asked. It can also start over from the beginning instead of where it was left. A rotation or other recreation of the screen does the same. The screen should come back at the position it was left, and keep playing only if it was playing before, so a paused or finished video stays paused.

Today the activity handles its lifecycle in two small places. onPause calls videoView.pause() and nothing more. onResume checks videoView.isPlaying() and calls videoView.start() whenever that is false. Nothing is remembered between the two calls. onCreate also calls videoView.start() unconditionally, and onSaveInstanceState is not overridden, so a recreated activity knows nothing about the previous one either.

The isPlaying() check in onResume is meant to avoid a second start. In practice it treats every "not playing" as "should be playing". After onPause has run, the player is paused by definition, so isPlaying() is false on every return and start() always fires. A user who pressed pause in the controller and then left the app gets playback on return. The same happens to a video that has ended. onCompletion deliberately leaves it paused with the controller pinned by show(0), and onResume then throws that away the moment the activity is resumed.

The position problem has a related cause. When the activity goes to the background, the VideoView's surface is probably torn down and its player released. The reopened player then starts from zero unless a seek is requested. The activity never asks the view where it was and never calls seekTo, so nothing carries the position across. Recreation is worse still. The new instance reads the path from the intent again, starts from scratch and plays.

So the fix has to remember two things at the moment the screen goes away: the current position and whether the video was actually playing. It then has to apply them when the screen comes back. I keep them in two fields, resumePosition and resumePlaying. resumePlaying starts as true, so a fresh launch behaves exactly as now and plays right away.

In onPause I read both values before calling videoView.pause(), because after the pause isPlaying() would always answer false. The reading is guarded by a prepared flag that onPrepared now sets. onPrepared is empty today, and the flag gives it a job. Without the guard, leaving the screen during the brief window before the first preparation would record isPlaying() as false. That would wrongly mark a video the user never paused as paused, and getCurrentPosition() would give a meaningless value. With the guard, the fields simply keep their defaults in that case, and the video plays from the start on return as it does today.

onResume then seeks to resumePosition when it is greater than zero. It calls start() only when resumePlaying is true and the view is not already playing. The existing isPlaying() check stays as part of that condition, so the double-start protection its comment describes still holds. I rewrite that comment because it now also explains the paused case.

onCompletion gains a single assignment, resumePlaying = false. onPause would usually record that anyway, since a finished video is not playing. Setting it explicitly makes the ended state hold even if the screen goes away before anything else updates the field. I leave the existing resume(), pause() and show(0) sequence alone. Its job of keeping the controller and title bar up is unchanged.

For recreation, I override onSaveInstanceState and write the two fields into the bundle under private keys. I use the fields rather than querying the view there. On current platforms onSaveInstanceState runs after onPause, when the view is already paused, and asking it again would store "not playing" every time. In onCreate I read the keys back when savedInstanceState is not null, with defaults of 0 and true. The initial start() is then issued only when resumePlaying is true. The comment about VideoView holding the start request until preparation still applies, and I extend it to cover the condition.

I considered simply deleting the start() in onCreate and leaving everything to onResume, since onResume always follows onCreate. That would work, but it changes a documented behaviour for no gain. Keeping it conditional is the smaller move. The position seek lives only in onResume, so it is not requested twice on launch.

I also considered saving the position inside the controller or relying on VideoView's own state saving. The view is not set up for that here. Its player is probably rebuilt from the path after the surface returns, and the activity is the only place that sees both the lifecycle and the user's pause. So the state belongs in the activity.

Two examples show the difference. Say a user pauses at 12000 ms and presses home. Under the present code, onResume sees isPlaying() false and calls start(), so the video plays, and with the player rebuilt it likely plays from the start. Under the new code, onPause records resumePlaying false and resumePosition 12000. onResume then calls seekTo(12000) and no start(), so the video sits paused where it was. Now say the video is playing at 5000 ms when the device rotates. Today the new instance starts from 0 and plays. With the change, the bundle carries 5000 and true, so onCreate starts playback and onResume seeks to 5000.

There are edge cases. A pause caused only by a dialog or partial cover leaves the player alive. On return the seek lands on the position just read, so it is effectively a no-op. If the surface is rebuilt and the user leaves again before the new preparation finishes, prepared is still true from the earlier round. The values read then may be stale. That is a narrow window and no worse than today. Errors are untouched. onError still shows the toast and returns true, and onResume attempts start() only if the recorded state says playing.

The header comment describes playback as starting in onCreate and again in onResume if stopped. That is no longer true, so I rewrite it to describe the recorded position and state. Nothing visible to other classes changes. The extra key read from the intent, the "title" extra and the public callbacks keep their names and behaviour, so the pager adapter's launch and a plain Robolectric setup() still behave as before. A test should drive the activity through pause and resume after the player reports prepared and paused, and assert that isPlaying() stays false. It should also recreate the activity from a saved bundle and check that the restored position and paused state are applied rather than a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Plays a single video whose path comes from the launching intent, with a title bar that appears
- * and disappears together with the playback controller. Playback starts in onCreate and again in
- * onResume if stopped, pauses in onPause and is released in onDestroy. When the video ends, it
- * stays paused with the controller on screen. Entering and leaving both use the same fade
- * animation pair.
+ * and disappears together with the playback controller. Playback starts in onCreate unless a
+ * restored state says it was paused. onPause records the position and whether the video was
+ * playing, and onResume seeks back to that position and starts again only if it was playing, so
+ * a video the user paused, or one that has ended, stays paused when the screen comes back. The
+ * same position and state survive the activity being recreated. Playback is released in
+ * onDestroy. When the video ends, it stays paused with the controller on screen. Entering and
+ * leaving both use the same fade animation pair.
  */
 package com.mimefen.pictureselector.ui;
 
@@ -37,6 +40,15 @@
     private String videoPath;
     private String title;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Set once the player has reported it is prepared; before that its position and playing
+    // state mean nothing and are not recorded.
+    private boolean prepared;
+    // Where to seek back to and whether to play when the screen comes back.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,15 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         titleView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // VideoView holds this start request until preparation finishes, so it can be called right
-        // after setting the path.
-        videoView.start();
+        // after setting the path. A recreated activity whose video was paused does not start.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -83,6 +101,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
     }
 
     @Override
@@ -100,13 +119,19 @@
         videoView.resume();
         videoView.pause();
         videoController.show(0);
+        // An ended video stays paused when the screen comes back.
+        resumePlaying = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check skips a second start when playback is already running.
-        if (!videoView.isPlaying()) {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Only a video that was playing when the screen went away starts again; the isPlaying
+        // check skips a second start when playback is already running.
+        if (resumePlaying && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -114,7 +139,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, since afterwards isPlaying is always false.
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the view, which is already paused by now.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
